An identify round trip gets exactly one try today. A dropped connection or a brief server-side error (any 5xx) throws away the result, and the caller simply gets no identity. The caller has no way to ask for a second try, short of rebuilding the whole request flow. I'd like to be able to build the wrapper with a bounded number of attempts and a fixed pause between them. Only transient failures should be retried: thrown exceptions and 5xx statuses. Client errors and unparseable bodies should still fail at once. The existing construction must keep today's single-attempt behaviour exactly.

Today `fetchIdentity` builds the URL once, prepares one call, and runs it through `obtainResponse` and `parseResponse`. `obtainResponse` blocks on `call.execute()` and turns any exception into a null response. `parseResponse` returns null for a missing response, for a status where `raw().isSuccessful()` is false, or for a successful status with a null body. The caller therefore gets one shot per invocation. A socket timeout, a connection reset or a 503 from a server that is restarting is handled the same way as a 400 that will never succeed.

Those failures differ in a way the wrapper can see. A null response means `execute()` threw, which is overwhelmingly an I/O problem, and sending the same request again may well succeed. A 5xx status is the server saying the fault is on its side. A 4xx status, or a 2xx whose body the converter rejected, will give the same answer on every repeat, so retrying only adds load and latency.

I want the retry inside the wrapper rather than in the task that drives it. The task already delegates the whole round trip to `fetchIdentity` and only sees a nullable `Identity`. By the time it gets null, it can no longer tell a 503 from a 404. The wrapper is the only place that still holds the raw response, so that is where the classification has to happen.

The option comes in as a second constructor taking a maximum number of attempts and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. The DI module keeps calling the three-argument form and gets exactly today's behaviour, with no change to wiring. I considered reading the values from the configuration DAO the way the base URL is read, but that would add new stored settings, which I do not want to introduce. Constructor parameters keep the decision with whoever assembles the object. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. A count of zero would otherwise mean never calling the server, which makes no sense.

Retrofit calls are single-use, so each attempt needs a fresh call. `prepareCall` already creates a new one from the service every time it is invoked, so the loop calls it per attempt. This also keeps it as the seam tests use. The URL is computed once before the loop, since neither the request nor the configuration changes between attempts.

The loop runs an attempt and then asks two questions: is this the last permitted attempt, and is the response retryable? If either holds, it hands the response to the unchanged `parseResponse`, so every non-retryable outcome is treated exactly as it is today. The retryable test is a small helper: the response is null, or `response.code()` is at least 500. On the final attempt a 5xx still goes through `parseResponse`, which returns null because the status is not successful. So exhausting the attempts gives the same null the caller gets now.

Between attempts the wrapper sleeps for the configured delay, and skips the sleep when it is zero. The call already blocks the calling thread, so sleeping there adds no new threading assumption. If the sleep is interrupted, I restore the interrupt flag and return null rather than carry on. Someone is asking this thread to stop, and one more network round trip would ignore that. Null is already the contract's "no identity" value.

For example, take a wrapper built with three attempts and a 500 ms delay. The first `execute()` throws an I/O exception, the second returns 503, and the third returns 200 with a valid body. Under the present code the first exception ends the call with null. Under the new code the null response is retryable, so it waits 500 ms; the 503 is retryable, so it waits again; the third attempt is the last and is parsed, and the identity is returned. With the same wrapper, a first response of 404 is not retryable and is parsed immediately to null, after a single call, which is what happens now. With the default construction, the first attempt is also the last, so `parseResponse` runs on it directly and `prepareCall` is invoked once, as before.

The class header comment says the class runs one round trip and reduces every failure to null. That is no longer the whole story, so I reword it to describe the bounded repetition and which failures count as transient. The other comments stay accurate. The actor-type and URL comments are untouched by this, and the `obtainResponse` comment about turning exceptions into null still holds.

Tests should pin down a few things. The default constructor calls `prepareCall` exactly once even on a 503. With three attempts, the wrapper stops after the first 4xx and after the first 2xx with a null body. It makes exactly three calls when every attempt returns 5xx or throws, and it returns the identity from a later successful attempt. An interrupted thread during the pause yields null with the interrupt flag still set. Constructing with zero attempts or a negative delay throws. Tests can use a zero delay to avoid real sleeping.

@@ -1,7 +1,10 @@
 /*
- * Runs one blocking identify round trip. It builds the endpoint from the configured base URL plus
- * the actor type, then executes the call on the calling thread. Every failure (a thrown exception,
- * a non-2xx status or an unparseable body) is reduced to a null result.
+ * Runs a blocking identify round trip, repeated up to a configured number of attempts. It builds
+ * the endpoint from the configured base URL plus the actor type, then executes the call on the
+ * calling thread. A thrown exception or a 5xx status counts as transient and is retried while
+ * attempts remain, after a fixed pause. Every failure that is left (a thrown exception or non-2xx
+ * status on the last attempt, any other non-2xx status, or an unparseable body) is reduced to a
+ * null result.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -23,6 +26,8 @@
     private final CisService service;
     private final ConfigurationDao configurationDao;
     private final PulseEnvironment pulseEnvironment;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     @Nullable
     private Response<Identity> obtainResponse(@NonNull Call<Identity> call) {
@@ -34,6 +39,12 @@
             Log.w("PULSE", "Error obtaining response", e);
         }
         return null;
+    }
+
+    private boolean isRetryable(@Nullable Response<Identity> response) {
+        // A missing response means execute() threw, usually an I/O failure; a 5xx status means the
+        // server failed on its side. Both may succeed on a fresh attempt, anything else will not.
+        return response == null || response.code() >= 500;
     }
 
     @Nullable
@@ -63,9 +74,25 @@
     public CisServiceWrapper(@NonNull CisService service,
                              @NonNull ConfigurationDao configurationDao,
                              @NonNull PulseEnvironment pulseEnvironment) {
+        this(service, configurationDao, pulseEnvironment, 1, 0L);
+    }
+
+    public CisServiceWrapper(@NonNull CisService service,
+                             @NonNull ConfigurationDao configurationDao,
+                             @NonNull PulseEnvironment pulseEnvironment,
+                             int maxAttempts,
+                             long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.service = service;
         this.configurationDao = configurationDao;
         this.pulseEnvironment = pulseEnvironment;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @NonNull
@@ -96,6 +123,30 @@
         // The outgoing request itself decides the actor type, so its own userId picks the
         // endpoint.
         String cisUrl = createCisUrl(request);
-        return parseResponse(obtainResponse(prepareCall(cisUrl, request)));
+        for (int attempt = 1; ; attempt++) {
+            // Calls are single-use, so every attempt prepares a fresh one.
+            Response<Identity> response = obtainResponse(prepareCall(cisUrl, request));
+            if (attempt >= maxAttempts || !isRetryable(response)) {
+                return parseResponse(response);
+            }
+            if (!pauseBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        // Sleeps on the calling thread, which execute() already blocks; an interrupt stops the
+        // retries and keeps the thread's interrupt flag set.
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
